Saving a page project and saving a background project go through two separate copies of the same work: reading the page state, collecting the layers and writing the project JSON. Turning a sticker into a layer is also written out twice, once for known markers and once for unknown ones. The version and project numbers are bare literals, repeated again where projects are loaded. A correction to one copy can easily miss the other, and saved projects would then drift apart. Each of these should exist once and be used by both kinds of save and by loading. Saved output, accepted projects and the public methods must stay exactly as they are.

Two public methods produce a result here, buildPageResult and buildBackgroundResult, and the second is practically the first one again. Both copy the image matrix, read the background bitmap and its size, walk the sticker list from the last index down to zero, open a root object, put a project number and a version into it, and close by storing the page object and calling root.toString().

The real differences are few. The page method first sets layerType and, when that is 1, the page type. It then writes project number 4 if mode is 1 and 3 otherwise. The background method skips that preamble, always writes 6, and fixes model.mode at 4, which is also the mode it writes into the page object. Those differences fit in a handful of arguments, yet today they cost a second body of about seventy-five lines.

The risk is in saved data. Anyone who corrects how a layer or a resource is written has to find the other copy and repeat the correction exactly. Nothing in the compiler or in the types helps with that. A miss yields a background project that differs from a page project in a way nobody intended, and it only surfaces when the project is opened again.

createLayer has the same trouble on a smaller scale. Its two branches differ only in where the marker comes from and in whether imageMatrix and label are filled. Everything else, meaning the type, the copied matrix, the single marker list, the id, the children and the recursive mask layer, appears in both. The order of the assignments already differs slightly between them, which is how drift usually begins.

The numbers are a third form of repetition. The writers put 1 as the version; isUnsupported compares with 1, and so does loadResult. The writers put 3, 4 or 6 as the project number, while the reader refuses anything above 6 and loadResult turns away anything below 3. Worse, 4 carries two meanings: it is the project number of a page saved in mode 1, and it is also the mode of a background. Reading model.mode != 4 in loadResult, one has to work out which of the two is meant.

My plan is to let both public methods end in one private buildResult that takes the mode and the project number. It calls capturePage for the page state, collectLayers for the stickers and toProjectJson for the text, then returns the filled Analytics2. buildPageResult keeps its preamble and picks the project number; buildBackgroundResult becomes a single call with its own two constants.

The obvious shortcut is to have buildBackgroundResult call buildPageResult with mode 4. That is wrong on two counts. The page method would overwrite pageData.layerType and possibly the type, which the background method leaves alone, and it would write project number 3 because mode is not 1. Adding a flag to the public method would fix that but would leak an internal distinction to callers. Private helpers keep both signatures as they are.

Splitting the shared work into three steps instead of one long private method follows the seams already there. Capturing the page mutates pageData, collecting layers only reads stickers and markers, and writing JSON only needs the page, the layers and two integers. With toProjectJson free of the view, a test can give it a prepared page and compare the text without building an editor.

Two results of the present code need care. When the sticker list is null or empty, layers stays null, and that null ends up in model.layers; collectLayers must return null in that case too, not an empty list, because a caller may test for it. And when a JSONException is thrown, the trace is printed and whatever has reached the root object is still turned into a string. I keep the catch inside toProjectJson, ahead of its return, so a partial root is still returned rather than the failure escaping.

Working through values: buildPageResult with mode 1 writes project number 4 today and gives model.mode 1. Afterwards projectKind is PROJECT_PAGE_MODE_ONE, which is 4, and the mode handed on is still 1. With mode 2 the project number is 3 both before and after. buildBackgroundResult writes 6 with mode 4 today, and it passes MODE_BACKGROUND and PROJECT_BACKGROUND, again 4 and 6. These integers sit in files users already have, so the constants name them and must never renumber them.

On the reading side the comparisons keep their operators. A project with version 1 and number 6 gets past isUnsupported, because 6 > 6 is false, and number 7 is still reported as unsupported. Version 2 is refused before the number is even looked at. In loadResult a number of 2 is still below PROJECT_PAGE, so the toast appears and null comes back, while 3 goes on. I use strict comparisons against the named values rather than a set of known numbers, since a set would start rejecting 5, which passes today.

In createLayer I create the layer and set its type first, then branch only on the marker. If the map has a marker for folder.key, that same object goes into layer.marker, and imageMatrix and label stay untouched as they do now. If it has none, the placeholder path runs as before, with imageMatrix from getTransform for an ImageSticker and from getBounds otherwise. The common fields follow for both. The only shift is that a known marker now gets its id and children before its matrix, which probably cannot matter, since these read simple properties of the sticker; I still want to glance at those getters.

The mask recursion needs no special treatment. A MaskedSticker with a mask still gets a layers list holding one entry built by createLayer from the same map, so a mask may take the placeholder path while its parent has a real marker, or the reverse. A MaskedSticker whose mask is null still leaves layers unset.

Before dropping the background copy I compare its body with the page body line by line, including each key expression and the order in which keys are put, because only a true match makes the merge safe. Tests should pin the JSON text for a page in mode 1, a page in another mode and a background, along with a null model.layers for an empty editor. For createLayer they should cover a known marker, an unknown one and a masked sticker of each sort, and for loading the boundaries 2, 3, 6 and 7. Public names and signatures stay put, so callers have nothing to adapt.

@@ -46,6 +46,13 @@
 
 public class StringUtils {
 
+    // numbers stored in saved projects, they must keep their values
+    private static final int PROJECT_VERSION = 1;
+    private static final int PROJECT_PAGE = 3;
+    private static final int PROJECT_PAGE_MODE_ONE = 4;
+    private static final int PROJECT_BACKGROUND = 6;
+    private static final int MODE_BACKGROUND = 4;
+
     static {
         StringDecoder.decode("");
     }
@@ -105,6 +112,23 @@
         if (pageData.layerType == 1) {
             pageData.type = StringDecoder.decode("");
         }
+        int projectKind = mode == 1 ? PROJECT_PAGE_MODE_ONE : PROJECT_PAGE;
+        return buildResult(mode, projectKind, view, markers, pageData, bitmap);
+    }
+
+    private static Analytics2 buildResult(int mode, int projectKind, StickerEditLayout view, Map<String, Marker> markers, PageData pageData, Bitmap bitmap) {
+        capturePage(view, markers, pageData);
+        List<PageLayer> layers = collectLayers(view.getLayersList(), markers);
+        Analytics2 model = new Analytics2();
+        model.mode = mode;
+        model.bitmap = bitmap;
+        model.pageData = pageData;
+        model.json = toProjectJson(projectKind, mode, pageData, layers);
+        model.layers = layers;
+        return model;
+    }
+
+    private static void capturePage(StickerEditLayout view, Map<String, Marker> markers, PageData pageData) {
         pageData.imageMatrix = new Matrix(view.getImageMatrix());
         pageData.backgroundBitmap = view.getBackgroundBitmap();
         pageData.backgroundWidth = pageData.backgroundBitmap.getWidth();
@@ -117,12 +141,10 @@
             PageLayer layer = createLayer(stickerView.getBackgroundLayerMask(), markers);
             pageData.layers.add(layer);
         }
-
-        List<Sticker> layersList = view.getLayersList();
-        Analytics2 model =  new Analytics2();
-        model.mode = mode;
-        model.bitmap = bitmap;
-        model.pageData = pageData;
+    }
+
+    // returns null when there are no stickers
+    private static List<PageLayer> collectLayers(List<Sticker> layersList, Map<String, Marker> markers) {
         List<PageLayer> layers = null;
         if (layersList != null && layersList.size() > 0) {
             layers = new ArrayList<>();
@@ -133,11 +155,14 @@
                 layers.add(layer);
             }
         }
-
+        return layers;
+    }
+
+    private static String toProjectJson(int projectKind, int mode, PageData pageData, List<PageLayer> layers) {
         JSONObject root = new JSONObject();
         try {
-            root.put(StringDecoder.decode(""), mode == 1 ? 4 : 3);
-            root.put(StringDecoder.decode(""), 1);
+            root.put(StringDecoder.decode(""), projectKind);
+            root.put(StringDecoder.decode(""), PROJECT_VERSION);
             JSONArray resources = new JSONArray();
             if (StringDecoder.decode("").equals(pageData.type) || StringDecoder.decode("").equals(pageData.type)) {
                 JSONObject resource = new JSONObject();
@@ -177,119 +202,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        model.json = root.toString();
-        model.layers = layers;
-        return model;
+        return root.toString();
     }
 
     public static Analytics2 buildBackgroundResult(StickerEditLayout view, Map<String, Marker> markers, PageData pageData, Bitmap bitmap) {
-        pageData.imageMatrix = new Matrix(view.getImageMatrix());
-        pageData.backgroundBitmap = view.getBackgroundBitmap();
-        pageData.backgroundWidth = pageData.backgroundBitmap.getWidth();
-        pageData.backgroundHeight = pageData.backgroundBitmap.getHeight();
-        pageData.backgroundRenderer = view.getStickerView().getBackgroundEditRendererBean();
-        pageData.backgroundLayer = view.getStickerView().getBackgroundLayerElement().layerName;
-        BaseAdapter stickerView = view.getStickerLayout().getStickerView();
-        if(null != stickerView && null != stickerView.getBackgroundLayerMask()) {
-            pageData.layers = new ArrayList<>();
-            PageLayer layer = createLayer(stickerView.getBackgroundLayerMask(), markers);
-            pageData.layers.add(layer);
-        }
-
-        List<Sticker> layersList = view.getLayersList();
-        Analytics2 model =  new Analytics2();
-        model.mode = 4;
-        model.bitmap = bitmap;
-        model.pageData = pageData;
-        List<PageLayer> layers = null;
-        if (layersList != null && layersList.size() > 0) {
-            layers = new ArrayList<>();
-
-            for (int i = layersList.size() - 1; i >=0; i--) {
-                Sticker sticker = layersList.get(i);
-                PageLayer layer = createLayer(sticker, markers);
-                layers.add(layer);
-            }
-        }
-
-        JSONObject root = new JSONObject();
-        try {
-            root.put(StringDecoder.decode(""), 6);
-            root.put(StringDecoder.decode(""), 1);
-            JSONArray resources = new JSONArray();
-            if (StringDecoder.decode("").equals(pageData.type) || StringDecoder.decode("").equals(pageData.type)) {
-                JSONObject resource = new JSONObject();
-                resource.put(StringDecoder.decode(""), pageData.getPath());
-                resource.put(StringDecoder.decode(""), pageData.type);
-                resources.put(resource);
-            }
-            if (layers != null) {
-                for (PageLayer layer : layers) {
-                    String resourcePath = layer.marker.getId();
-                    if (TextUtils.isEmpty(resourcePath)) continue;
-                    JSONObject resource = new JSONObject();
-                    resource.put(StringDecoder.decode(""), resourcePath);
-                    resource.put(StringDecoder.decode(""), StringDecoder.decode(""));
-                    resources.put(resource);
-                }
-            }
-
-            root.put(StringDecoder.decode(""), resources);
-
-            JSONObject jsonPageData = new JSONObject();
-            jsonPageData.put(StringDecoder.decode(""), pageData.toJson());
-            JSONArray jsonLayers = new JSONArray();
-            Matrix inverse = new Matrix();
-            pageData.imageMatrix.invert(inverse);
-            if (layers != null) {
-                for (int i = 0 ; i < layers.size(); i++) {
-                    PageLayer layer = layers.get(i);
-                    JSONObject jsonLayer = layer.toJson(i, inverse);
-                    jsonLayers.put(jsonLayer);
-                }
-
-                jsonPageData.put(StringDecoder.decode(""), jsonLayers);
-            }
-            jsonPageData.put(StringDecoder.decode(""), model.mode);
-            root.put(StringDecoder.decode(""), jsonPageData);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        model.json = root.toString();
-        model.layers = layers;
-        return model;
+        return buildResult(MODE_BACKGROUND, PROJECT_BACKGROUND, view, markers, pageData, bitmap);
     }
 
     public static PageLayer createLayer(Sticker sticker, Map<String, Marker> markers) {
         Folder folder = sticker.getFolder();
         Marker marker = markers.get(folder.key);
 
+        PageLayer layer = new PageLayer();
+        layer.type = folder.getType();
         if (marker != null) {
-            PageLayer layer = new PageLayer();
-            layer.type = folder.getType();
             layer.marker = marker;
-            Matrix matrix = sticker.getMatrix();
-            layer.matrix = new Matrix(matrix);
-            if (folder.marker != null) {
-                layer.markers = new ArrayList<LayerMarker>() {{
-                    add(folder.marker);
-                }};
-            }
-            layer.id = sticker.getId();
-            layer.children = sticker.getChildren();
-            if (sticker instanceof MaskedSticker) {
-                ImageSticker mask = ((MaskedSticker) sticker).getMask();
-                if (mask != null) {
-                    layer.layers = new ArrayList<>();
-                    layer.layers.add(createLayer(mask, markers));
-                }
-            }
-            return layer;
         } else  {
             // no known marker for this sticker: describe it with a placeholder marker of the folder's kind
             int kind = folder.kind;
-            PageLayer layer = new PageLayer();
-            layer.type = folder.getType();
             if (sticker instanceof ImageSticker) {
                 ImageSticker image = (ImageSticker) sticker;
                 layer.imageMatrix = image.getTransform();
@@ -299,35 +229,35 @@
             }
             StickerKind kindE = PageLayer.kindOf(kind);
             layer.marker = new Marker("", 0, "", 0,  "",  "",  "", "", "",  false,  "", kindE, 0, 0,  null, 0);
-            layer.id = sticker.getId();
-            layer.children = sticker.getChildren();
-            Matrix matrix = sticker.getMatrix();
-            layer.matrix = new Matrix(matrix);
-            if (folder.marker != null) {
-                layer.markers = new ArrayList<LayerMarker>() {{
-                    add(folder.marker);
-                }};
-            }
-            if (sticker instanceof MaskedSticker) {
-                ImageSticker mask = ((MaskedSticker) sticker).getMask();
-                if (mask != null) {
-                    layer.layers = new ArrayList<>();
-                    layer.layers.add(createLayer(mask, markers));
-                }
-            }
-            return layer;
-        }
+        }
+        layer.id = sticker.getId();
+        layer.children = sticker.getChildren();
+        Matrix matrix = sticker.getMatrix();
+        layer.matrix = new Matrix(matrix);
+        if (folder.marker != null) {
+            layer.markers = new ArrayList<LayerMarker>() {{
+                add(folder.marker);
+            }};
+        }
+        if (sticker instanceof MaskedSticker) {
+            ImageSticker mask = ((MaskedSticker) sticker).getMask();
+            if (mask != null) {
+                layer.layers = new ArrayList<>();
+                layer.layers.add(createLayer(mask, markers));
+            }
+        }
+        return layer;
     }
 
     public static boolean isUnsupported(String json) {
         try {
             JSONObject root = new JSONObject(json);
             int version = root.optInt(StringDecoder.decode(""));
-            if (version != 1) {
+            if (version != PROJECT_VERSION) {
                 return true;
             }
             int mode = root.optInt(StringDecoder.decode(""));
-            if (mode > 6) {
+            if (mode > PROJECT_BACKGROUND) {
                 return true;
             }
         } catch (JSONException e) {
@@ -349,7 +279,7 @@
             JSONObject root = new JSONObject(model.json);
             int mode = root.optInt(StringDecoder.decode(""));
             int version = root.optInt(StringDecoder.decode(""));
-            if (version != 1 || mode < 3) {
+            if (version != PROJECT_VERSION || mode < PROJECT_PAGE) {
                 ToastHelper.ToastUtils.show(CameraApp.getGlobalContext(), StringDecoder.decode(""));
                 return null;
             }
@@ -359,7 +289,7 @@
                 JSONObject json = jsonPage.optJSONObject(StringDecoder.decode(""));
                 model.mode = jsonPage.optInt(StringDecoder.decode(""), 0);
                 model.pageData = PageData.fromJson(json, source);
-                if (model.mode != 4) {
+                if (model.mode != MODE_BACKGROUND) {
                     if (model.pageData != null) {
                         model.mode = model.pageData.layerType;
                     }
